When the system recreates the transaction list, for example after a rotation or after the process comes back from the background, the user loses both the sort direction they picked in the header and their place in the list. The list comes back unsorted at the top. The fragment should come back with the same sort direction showing in the header, applied to the incoming fills, and scrolled to the row the user was on.

Today the only view state this fragment keeps is in two plain fields, `sortMode` and `scrollPosition`. `initData` receives `savedInstanceState` but ignores it: it reads the arguments, picks theme colours and calls `setupRecyclerViews()`. So a recreated instance always starts with `sortMode` at "NONE" and `scrollPosition` at 0. The first `updateFills` then shows the fills in arrival order from the top, and the header shows no sort arrow. There is a second weakness in how the position is tracked. `updateScrollPosition` only runs from the right list's listener. When the user scrolls the left list, its listener removes the right listener before calling `scrollBy`, so that scroll never updates `scrollPosition`.

My plan is to save both values in `onSaveInstanceState` and read them back at the start of `initData`. Before saving, I call `updateScrollPosition(leftRecyclerView, 0)` so the stored row matches what is really on screen, whichever list the user dragged. That method already checks for a null list and an empty one. Because `sortMode` is restored before any data arrives, the existing branch in `updateFills` sorts the first batch in the saved direction by itself. The header still needs its arrow, so after `setupRecyclerViews()` I call `topAdapter.setTrend(sortMode)` and notify the adapter, but only for "DOWN" or "UP". That keeps the fresh "NONE" start exactly as it is today. The bundle keys are plain literals, matching the "userId" style in `newInstance`.

Restoring the scroll needs more care. `setupRecyclerViews` already calls `scrollToPosition(scrollPosition)` on both lists. At that point the adapters are probably still empty, and a pending scroll on an empty list is most likely dropped at the next layout. So I keep a flag, `restoreScrollPending`, which is set only when the restored position is above 0. The first `updateFills` that brings a non-empty list scrolls both lists once to that row and clears the flag. The row is clamped to the last index of the left adapter's data, because the new batch may be shorter than the old one, or cut to `maxRows`. Later refreshes leave the scroll alone, so live updates do not jump. If `getViewAdapterPosition` returned -1, the flag stays false and nothing is scrolled.

Here is an example. The user taps the header once, so the mode is "DOWN", and drags the left list until row 120 is at the top. Then the device rotates. Under the current lines the new instance shows the first 400 of the next 450 fills in arrival order, starting at row 0, with no arrow. With the new lines the saved bundle holds "DOWN" and 120. The header shows the down arrow, `updateFills` sorts the 450 fills by value from high to low and hands the first 400 to both adapters, and both lists jump to row 120. If the new batch holds only 50 fills, the target is clamped to 49.

A test should recreate the fragment with a bundle of "UP" and 30, feed 100 fills, and check three things: the left adapter's first item has the smallest value, the first visible row is 30, and a second `updateFills` does not scroll again. A fresh start with a null bundle should behave exactly as it does now.

@@ -84,6 +84,9 @@
 
     // 最多显示的行数
     private int maxRows = 400;
+
+    // 重建后等待第一批数据到达再恢复滚动位置
+    private boolean restoreScrollPending = false;
 
     /**
      * Needs an attached activity, because both the clipboard service and the toast come from
@@ -296,6 +299,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getArguments();
+        if (savedInstanceState != null) {
+            // 恢复重建前的排序方式和滚动位置
+            sortMode = savedInstanceState.getString("sortMode", "NONE");
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            restoreScrollPending = scrollPosition > 0;
+        }
         // Night mode picks a dark divider and header background, day mode a light one.
         if (MyApplication.isNightMode) {
             dividerColor = "#23252E";
@@ -309,6 +318,20 @@
         tv_market.setText(getResources().getString(R.string.Hash));
         // Runs only after dividerColor is assigned above.
         setupRecyclerViews();
+        // Shows the restored sort direction in the header before any data arrives.
+        if (!sortMode.equals("NONE")) {
+            topAdapter.setTrend(sortMode);
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scrolling the left list never reaches updateScrollPosition, so read the first row here.
+        updateScrollPosition(leftRecyclerView, 0);
+        outState.putString("sortMode", sortMode);
+        outState.putInt("scrollPosition", scrollPosition);
     }
 
     @Override
@@ -349,6 +372,13 @@
             }
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
+            // 重建后第一次收到数据时恢复保存的滚动位置
+            if (restoreScrollPending && !allFills.isEmpty()) {
+                restoreScrollPending = false;
+                int target = Math.min(scrollPosition, leftAdapter.getData().size() - 1);
+                leftRecyclerView.scrollToPosition(target);
+                rightRecyclerView.scrollToPosition(target);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
